Two of the image helpers are harder to read than the rules they express. The large-size check spreads one yes-or-no question over several branches, and the sample size calculation nests its work and tests separately for a case its own loop already settles. Make both state their rule plainly, so the next change is easy to get right. Every input must give the same result as today.

The large-size check asks whether the text contains one of three patterns, those of BIG, PHOTO_GALLERY and LARGE_2. Today the first two each get an if block that returns true, while the third is returned directly, so three equal alternatives look different from one another. The sample size calculation has a similar problem. Its whole body sits inside a test that both targets are positive, and within that there is an exit returning 1 when the raw image already fits the target in both directions.

That inner exit decides nothing. If the height is no larger than givenHeight, half of it is not larger either, because givenHeight is positive at that point. The first comparison of the loop then fails and the factor stays 1. The exit also suggests that it covers every case where no reduction happens, which is untrue: a 4000x500 image with a 1000x750 target gets past it because of its width, and still ends at 1 because 250 is not above 750.

For the size check, I join the three contains calls with a logical or, in the present order. Looping over a collection of sizes would also work, but it adds a structure to maintain for three fixed names, and one expression already reads as the rule. For the calculation, I turn the positive-target test into an early return of 1 and let the loop handle images that fit. A short comment records why no separate test is needed, since someone could easily put it back in good faith.

The positive-target test itself has to stay. With a target of 0 by 0, a 4000x3000 image would keep doubling until 1500 divided by the factor reaches 0, giving 2048 instead of 1. It also has to come before options is read, as it does now, so that a call with non-positive targets still never touches the bounds. If a failed bounds decode leaves -1 in outWidth and outHeight, integer division makes both halves 0 and the loop does not start, so the answer remains 1.

Two examples confirm the match. An 800x600 image with a 1000x750 target returns 1 through the inner exit today; afterwards the halves are 400 and 300, 300 is not above 750, and the result is again 1. A 4000x3000 image with the same target gives 2 both ways, because the loop and its strict comparisons do not change. The image service assigns this factor straight to inSampleSize, so any drift would alter decoded bitmaps. Tests should pin those two cases, the 4000x500 one, an image exactly the size of its target, and a zero target in each direction. For the size check, one URL per pattern and one with none of them is enough.

@@ -28,15 +28,9 @@
             return false;
         }
 
-        if (articleImage.contains(ImageSize.BIG.getUrlPattern())) {
-            return true;
-        }
-
-        if (articleImage.contains(ImageSize.PHOTO_GALLERY.getUrlPattern())) {
-            return true;
-        }
-
-        return articleImage.contains(ImageSize.LARGE_2.getUrlPattern());
+        return articleImage.contains(ImageSize.BIG.getUrlPattern())
+                || articleImage.contains(ImageSize.PHOTO_GALLERY.getUrlPattern())
+                || articleImage.contains(ImageSize.LARGE_2.getUrlPattern());
     }
 
     /**
@@ -64,22 +58,17 @@
         // Example: a 4000x3000 raw image with a 1000x750 target halves to 2000x1500; at 1,
         // 1500>750 and 2000>1000, so the factor goes to 2; at 2, 750>750 fails, giving 2.
         // Non-positive targets return 1.
+        if (givenWidth <= 0 || givenHeight <= 0) {
+            return 1;
+        }
+
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
+
+        // An image that already fits the target never enters the loop, so its factor stays 1
         int inSampleSize = 1;
-        if (givenWidth > 0 && givenHeight > 0) {
-            // Raw height and width of image
-            final int height = options.outHeight;
-            final int width = options.outWidth;
-
-            if (height <= givenHeight && width <= givenWidth) {
-                return 1;
-            }
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) > givenHeight && (halfWidth / inSampleSize) > givenWidth) {
-                inSampleSize *= 2;
-            }
+        while ((halfHeight / inSampleSize) > givenHeight && (halfWidth / inSampleSize) > givenWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
